The account-opening parameters ask that a transactor's or corporator's name, certificate type and certificate number be set or left together, but nothing supports that. Fields go in one at a time, and a half-filled person or fund looks the same as a complete one until the request is sent.

Callers should be able to fill the client identity, transactor, corporator and fund each in one step, ask whether a transactor or corporator is complete, and get the names of fields missing from a half-filled group. Wholly empty groups are not reported; blank text counts as missing. Existing accessors must behave as they do today.

The class describes itself as a holder of plain strings, null until set, with no format check, and leaves it to whatever fills and sends it to decide which fields matter for a client type. That is a reasonable division of labour. The awkward part is that its own comments state a rule it does nothing to support: the corporator's three fields are to be set or left all together so that the certificate type and number stay consistent, and they mirror the transactor's three.

Each of those values arrives through its own setter. The setter for the transactor's certificate number assigns one field and stops, and so does the corporator's. If a parameter object is filled a second time and one setter is forgotten, a new name can sit beside an earlier person's certificate number. If a source value is absent, the group ends up half filled. In both cases the object gives no sign that anything is off.

The callers make the second case quite real. The account-opening screen copies the transactor and corporator values one by one from the client record, and it takes several other values from text inputs. A record with a name and a certificate type but no number therefore produces a half-filled transactor, and the screen would have to compare three getters by hand to notice.

I see two separate needs. One is to write a group as a unit, so stale values cannot survive from an earlier fill. The other is to ask the object which values are missing from groups that have been started. I want both to live here, because this class is where the grouping is already written down, in the comments above the fields.

For writing, I add fillClient, fillTransactor, fillCorporator and fillFund. Each takes all the values of its group and assigns every one, including nulls. That last point matters: calling fillTransactor with three nulls clears the transactor completely, and calling it with a name and two nulls leaves no old certificate behind. The client type stays outside fillClient, since it says what sort of client this is and is not part of the name and document.

For reading, listMissingFields goes through the four groups in a fixed order: client, transactor, corporator, fund. Within a group it collects the names of the blank fields, and it reports them only if at least one other field of the group has a value. I return field names instead of finished messages because the wording shown to a user belongs to the screen, and a field name is enough for the caller to pick a label or an input to focus.

The rule about wholly empty groups is deliberate. The existing comment says the transactor fields can stay null when there is no transactor, and which groups a client type needs is decided elsewhere. If I reported every blank field, a client acting without a transactor would always look wrong. If I tried to derive required groups from clientType, I would be inventing meanings for code strings which this class passes through unchanged. So the check covers only what the class can know: a group that was started should be finished.

That leaves a caller unable to tell an absent transactor from a complete one by looking at the missing list alone, since both contribute nothing. hasTransactor and hasCorporator close that gap: each is true only when all three of its fields hold a value. A screen that knows it needs a transactor can ask the first, and one that only wants consistency can use the list.

Take a transactor with the name "Agent", the certificate type "0" and a null certificate number. At present the three getters return "Agent", "0" and null, and nothing links them. With the new methods, listMissingFields returns a list holding just "transactorCertNo", provided the other groups are complete or empty, and hasTransactor is false. Once the number is "123", the list is empty and hasTransactor is true.

Now take an object whose corporator was filled with "Director", "0" and "123", and which is then reused for someone whose certificate details are unknown. Setting only the name to "Chair" leaves "0" and "123" in place today, so the wrong certificate goes with the new name. With fillCorporator given "Chair", null and null, both old values are gone, and the list names corporatorCertType and corporatorCertNo.

Text inputs yield an empty string, not null, when nothing is typed, so null alone is too narrow a test for a missing value. I treat null, the empty string and whitespace alike in the check. The stored value is never trimmed or replaced: the fill methods keep exactly what they are given, and the getters go on returning it. One thing this cannot catch is the caller's habit of building the identity number by joining the record's number with a suffix. If the record's number is null, the result is the text "null" plus the suffix, which counts as filled. That would have to be handled where the text is joined.

I considered having the setters or the fill methods throw on an incomplete group. Individual setters necessarily pass through incomplete states, so they cannot throw without breaking the way the screen fills the object today. Throwing from the fill methods would force callers to decide about missing data at the moment of copying, when showing all missing fields at once is more useful. A separate small type for a person with a certificate would be tidier in theory, but it would change the shape of the object, and the request probably depends on these flat field names.

The same concern shapes the method names. An object like this is probably turned into a request by a serializer, and a bean-style one would take a new method starting with get, or a boolean one starting with is, for another property. The public additions start with fill, has and list, and I add no instance field, only static name arrays, so the data carried stays the same set of strings. Java serialization is a smaller point: the class is Serializable, and if it relies on a computed version identifier, new public methods alter that identifier. Whether any instance is kept across application versions still has to be checked.

The comments must move along with the code. The header says the class only holds values, which stops being the whole truth, so it now mentions the grouped fill and the missing-field check while keeping the statement that the filler decides which groups matter. The notes above the identity, transactor, corporator and fund fields point to the matching fill method, and the one on the identity number keeps its warning that the number is not checked against the kind.

A test should pin down that a new object has an empty missing list, that each group with exactly one value reports its remaining fields in order, and that a complete group reports none. It should cover an empty string and a whitespace string as missing, and confirm that the getter still returns that whitespace untouched. It should also refill a complete transactor and corporator with partial values and check that the old certificate data is gone, and that clearing with nulls turns hasTransactor and hasCorporator false without adding anything to the list.

@@ -1,14 +1,27 @@
 /*
  * Collects contact details, the client's type, name and identity document, a transactor and a
  * corporator each with a name and a certificate, and the target fund code and company. Every field
- * is a plain string, null until set, with no format check. The class only holds values; whatever
- * fills and sends it decides which fields matter for a given client type.
+ * is a plain string, null until set, with no format check. Fields that belong together can be
+ * filled in one call, and the class can name the ones missing from a half-filled group. Whatever
+ * fills and sends it still decides which groups matter for a given client type.
  */
 package com.gartalix.gwms_client.api.model.pof;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamForPofOpen implements Serializable {
+
+    /**
+     * Field names of each group, in the order in which listMissingFields passes their values.
+     */
+    private static final String[] CLIENT_FIELDS = {"clientName", "idKind", "idNo"};
+    private static final String[] TRANSACTOR_FIELDS =
+            {"transactorName", "transactorCertType", "transactorCertNo"};
+    private static final String[] CORPORATOR_FIELDS =
+            {"corporatorName", "corporatorCertType", "corporatorCertNo"};
+    private static final String[] FUND_FIELDS = {"fundCode", "fundCompany"};
 
     /**
      * Contact fields are stored as given; zip code and phone numbers are strings, so leading zeros
@@ -27,25 +40,28 @@
     private String idKind;
     private String clientName;
     /**
-     * idNo goes with idKind, but nothing here checks the number against the kind.
+     * idNo goes with idKind; fillClient sets both together with the client's name. Nothing here
+     * checks the number against the kind.
      */
     private String idNo;
     /**
      * The transactor's name, certificate type and certificate number are separate from the
-     * client's own identity fields and can stay null when no transactor is set.
+     * client's own identity fields and can stay null when no transactor is set. fillTransactor
+     * replaces all three at once.
      */
     private String transactorName;
     private String transactorCertType;
     private String transactorCertNo;
     /**
-     * The corporator's three fields mirror the transactor's; set or leave all three together so
-     * that the certificate type and number stay consistent.
+     * The corporator's three fields mirror the transactor's; fillCorporator replaces all three
+     * at once, so that the certificate type and number stay consistent.
      */
     private String corporatorName;
     private String corporatorCertType;
     private String corporatorCertNo;
     /**
-     * fundCode and fundCompany name the fund this opening targets; both are passed as given.
+     * fundCode and fundCompany name the fund this opening targets; both are passed as given and
+     * can be set together with fillFund.
      */
     private String fundCode;
     private String fundCompany;
@@ -122,6 +138,16 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Replaces the client's name and identity document as one unit. The client type is not part
+     * of this group and keeps its value.
+     */
+    public void fillClient(String clientName, String idKind, String idNo) {
+        this.clientName = clientName;
+        this.idKind = idKind;
+        this.idNo = idNo;
+    }
+
     public String getTransactorName() {
         return transactorName;
     }
@@ -146,6 +172,25 @@
         this.transactorCertNo = transactorCertNo;
     }
 
+    /**
+     * Replaces all three transactor fields, so nothing of an earlier transactor remains. Three
+     * nulls clear the transactor.
+     */
+    public void fillTransactor(String name, String certType, String certNo) {
+        this.transactorName = name;
+        this.transactorCertType = certType;
+        this.transactorCertNo = certNo;
+    }
+
+    /**
+     * True only when the transactor's name, certificate type and certificate number are all given.
+     */
+    public boolean hasTransactor() {
+        return !isBlank(transactorName)
+                && !isBlank(transactorCertType)
+                && !isBlank(transactorCertNo);
+    }
+
     public String getCorporatorName() {
         return corporatorName;
     }
@@ -170,6 +215,25 @@
         this.corporatorCertNo = corporatorCertNo;
     }
 
+    /**
+     * Replaces all three corporator fields, so nothing of an earlier corporator remains. Three
+     * nulls clear the corporator.
+     */
+    public void fillCorporator(String name, String certType, String certNo) {
+        this.corporatorName = name;
+        this.corporatorCertType = certType;
+        this.corporatorCertNo = certNo;
+    }
+
+    /**
+     * True only when the corporator's name, certificate type and certificate number are all given.
+     */
+    public boolean hasCorporator() {
+        return !isBlank(corporatorName)
+                && !isBlank(corporatorCertType)
+                && !isBlank(corporatorCertNo);
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -185,4 +249,45 @@
     public void setFundCompany(String fundCompany) {
         this.fundCompany = fundCompany;
     }
+
+    /**
+     * Replaces the fund code and the fund company together.
+     */
+    public void fillFund(String fundCode, String fundCompany) {
+        this.fundCode = fundCode;
+        this.fundCompany = fundCompany;
+    }
+
+    /**
+     * Names the fields that are blank although another field of their group is given. The groups
+     * are the client's identity, the transactor, the corporator and the fund, in that order. A
+     * group with no value at all is not reported, since only the caller knows whether the client
+     * type needs it.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, CLIENT_FIELDS, clientName, idKind, idNo);
+        addMissing(missing, TRANSACTOR_FIELDS,
+                transactorName, transactorCertType, transactorCertNo);
+        addMissing(missing, CORPORATOR_FIELDS,
+                corporatorName, corporatorCertType, corporatorCertNo);
+        addMissing(missing, FUND_FIELDS, fundCode, fundCompany);
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String[] names, String... values) {
+        List<String> blank = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                blank.add(names[i]);
+            }
+        }
+        if (blank.size() < values.length) {
+            missing.addAll(blank);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
